The device-info test flattens all rows into one string and looks for each expected row as a substring. A row whose value only starts with the expected text, such as "Firmware 0.12", still passes. Each expected row should match a whole row. Building each row's text could also be simpler.

Today `deviceInfoShowsWhatTheDeviceReported` calls `toString()` on the list from `rows` and checks each expected entry with `String.contains` against that one string. That is weaker than it looks. The match can stop partway through a row. It can also run across the ", " separators the list's `toString` puts between rows. For example, if the window showed "Firmware 0.12", the joined text contains "Firmware 0.1" and the assertion passes. The package test already compares whole rows, so the two tests are checked to different standards.

The fix is to keep the result of `rows` as the `ArrayList<String>` it already is and call `contains` on the list. That tests element equality, so each expected entry must equal one complete row. The order of rows and any extra rows still do not matter, which keeps the original intent. The failure message is still the joined list, via `shown.toString()`, so a failure reads the same as before. With "Firmware 0.1" shown, both the old and the new check pass. With "Firmware 0.12" shown, the old check passes and the new one fails. The comment above the loop says matching is by substring, so it has to be rewritten.

In the same spirit, the `rows` helper joins cells with a `StringBuilder` and a `col > 0 ? " " : ""` ternary to avoid a leading space. A `StringJoiner` with a single-space delimiter does the same thing directly. The helper's behaviour must not change, because the package test compares its output exactly. `getValueAt` returns `Object`, so `String.valueOf` gives "null" for a null cell, just as `StringBuilder.append(Object)` did. With zero columns both approaches yield an empty string. Joining cells "Path" and "/tmp/x/fw.pak" gives "Path /tmp/x/fw.pak" either way.

`StringJoiner` needs a `java.util` import next to `ArrayList`. No checks are loosened. The package test keeps its full ordered comparison, and the device test gets strictly tighter.

@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -39,13 +40,13 @@
         try (Simulator sim = new Simulator()) {
             Paquete pkg = new CommanderUDP().getInfo(new Device("127.0.0.1", sim.port)).get(0);
             pkg.getDevice().setCSVDescription("Bench");
-            String shown = rows(new VInfo(pkg, new JFrame())).toString();
+            ArrayList<String> shown = rows(new VInfo(pkg, new JFrame()));
 
-            // Each entry is matched as a substring of the joined row list, so the order of rows
-            // and any extra rows do not affect this test.
+            // Each entry must equal one whole row, so a row that only starts with the expected
+            // text does not pass; the order of rows and any extra rows still do not affect this test.
             for (String expected : new String[]{"Address 127.0.0.1:" + sim.port, "CSV description Bench", "Network address 01.01.002",
                 "Description Sala Ejemplo", "Firmware 0.1", "Status Modo producci\u00f3n", "Uboot 0.1", "Otra 0.1"}) {
-                assertTrue(shown, shown.contains(expected));
+                assertTrue(shown.toString(), shown.contains(expected));
             }
         }
     }
@@ -70,11 +71,11 @@
         ArrayList<String> rows = new ArrayList<>();
         for (JTable t : Dialogs.findAll(JTable.class, c)) {
             for (int r = 0; r < t.getRowCount(); r++) {
-                StringBuilder row = new StringBuilder();
+                StringJoiner row = new StringJoiner(" ");
                 for (int col = 0; col < t.getColumnCount(); col++) {
                     // Cells are joined with single spaces and no trailing space; a null cell is
-                    // appended as the text null.
-                    row.append(col > 0 ? " " : "").append(t.getValueAt(r, col));
+                    // added as the text null.
+                    row.add(String.valueOf(t.getValueAt(r, col)));
                 }
                 rows.add(row.toString());
             }
